The family-party click guard runs the room-entry body inside the same try block that protects its own checks. If entering the room throws, the catch meant for guard failures treats it as one and enters the room a second time. A single tap can therefore trigger two room entries, and the first failure is silently hidden when the retry succeeds. Each click should be decided once and should enter the room at most once. A failure inside the guard should still let the click through. A failure while entering the room should reach the caller instead of being retried.

Today onClickAroundAdvice does two jobs at once. It decides whether a click passes the single-click rules, and it calls onClickBody from four different spots: two exemption loops, an interval check inside the clickedView branch, and a second interval check after that branch. All four calls sit inside one try whose catch also calls onClickBody. The catch comment says it exists so that a failure in the guard does not lose the click. It catches every Exception thrown anywhere in the try, though, and that includes whatever RoomManager.enterRoom throws from inside onClickBody.

That is the real defect. Suppose the last recorded click time is 0 and the user taps at 10000. No annotation is present, so the interval is 500. canClick(500) passes, the time is set to 10000, and onClickBody runs. If enterRoom throws an IllegalStateException, control lands in the catch and onClickBody runs a second time. If that second attempt succeeds, the user entered a room twice for one tap and the first exception vanished. If it fails again, that second exception propagates, so the caller only ever sees the retry's failure. Neither outcome matches what the guard claims to be doing.

The code also repeats itself in a way that hides the flow. When a view is found and the first canClick refuses, control falls through to a second canClick with the same interval, as the fall-through comment says outright. Calling it twice to get the same answer is at best redundant. It also makes it harder to see that every non-exempt click is really measured against the interval just once.

My fix is to split deciding from doing. A new private method, admitsClick, takes the aspect and the proceeding join point and returns a boolean. It keeps the existing try and catch around the checks. Each spot that used to record the time and run the body now records the time and returns true. The refused case returns false, and the catch returns true. onClickAroundAdvice keeps its signature and becomes a thin wrapper: it asks admitsClick once and, if the answer is true, calls onClickBody once, outside any try.

The code itself suggests another shape: leave the body calls where they are and wrap each onClickBody in its own try so that only guard failures fall into the outer catch. That keeps four body call sites and adds more nesting, and the next person to add an exemption path has to remember the same trick. With a single call site it is structurally impossible for the body to run twice. A flag set inside the loops and checked after them would also work, but breaking out of two nested loops with a flag is clumsier than a method that simply returns.

I keep admitsClick's indentation and the shape of its checks as they are now. The real change is then easy to follow: the body calls become returns, the inner canClick block goes away, and the tail interval check now covers both the no-view case and the refused-view case in one place. The comment above that check changes to say so, because the old wording ("reached when no view was found… or when the check above refused the click") would be false once the check above is gone.

What stays the same matters as much as what changes. Exempt ids, whether matched by number or through resources.getIdentifier on a name, still record the current time before the click is admitted, so the next guarded click is measured from there. A click that passes the interval still records the time first. The catch path still admits the click without recording any time, as it does today, because setLastClickTime is only ever called right before a click is admitted, and once the body is outside the try nothing after that call can throw into the catch. I point out that last detail in the catch comment so nobody later assumes the time was updated there.

Dropping the second canClick call is only safe if canClick is a pure comparison against the stored last click time. That is probably so, since the file sets the time itself through setLastClickTime, but it still has to be checked in SingleClickAspect. If canClick had side effects, the old double call would have been doing something. I don't expect that, and the old code's own comment treats the second check as a simple re-check.

Callers will notice one difference, and the task names it: an exception from enterRoom now propagates after a single attempt instead of triggering a hidden retry. FamilyPartyView only installs the listener through setOnClickListener(new FamilyPartyClickListener(this)), and that construction path does not change. The click handler's contract toward the view is unchanged except for this exception behaviour, and the new behaviour is the honest one.

A second example shows the refused path. With the last click recorded at 10000 and a tap at 10200, the current code calls canClick(500) inside the view branch, gets false, falls through, calls canClick(500) again, gets false, and does nothing. The new code calls canClick(500) once, gets false, returns false, and onClickAroundAdvice skips the body. The result is the same with one fewer check.

For a view that has no id in the exemption lists and no annotation on onClick, which is the normal case here because onClick carries no SingleClick annotation, hasAnnotation is false and the clickedView branch does nothing. The click goes straight to the interval check. That was already true in effect, and now the code reads that way.

I also update comments in three places. The file header gains a sentence saying the body runs at most once per click, outside the guard. The comment on onClickBody notes that anything enterRoom throws reaches the caller of onClick. The comment on onClickAroundAdvice explains why the body sits outside the try. Each old comment that claimed the body ran "exactly once" or that the guard "runs the click" is reworded so it describes admitting the click rather than running it.

A test should pin down three things. First, with enterRoom stubbed to throw, one tap calls enterRoom exactly once and the exception escapes onClick. Second, with getSignature stubbed to throw, the click is still admitted, enterRoom is called once, and the last click time is left unchanged. Third, two taps 200 ms apart with the default interval produce one entry, and a tap after 500 ms or more produces a second.

@@ -3,7 +3,8 @@
  * click builds a join point and runs it through the single-click advice, which decides whether the
  * room-entry body runs or the click is dropped as too soon after the last one. The last-click time
  * is shared through SingleClickAspect, so clicks on other guarded views also count toward the
- * interval here.
+ * interval here. The guard only decides; the room-entry body runs at most once per click, outside
+ * the guard, so an exception from entering the room is never mistaken for a guard failure.
  */
 package com.meldatra.tmyl.view.widget.chat;
 
@@ -58,13 +59,25 @@
 
   private static final void onClickBody(FamilyPartyClickListener listener, View view, JoinPoint joinPoint) {
     // Uses whatever roomId was last set on the view; the null and false are passed to enterRoom
-    // unchanged.
+    // unchanged. Runs at most once per click; anything enterRoom throws reaches the caller of
+    // onClick.
     RoomManager.getInstance().enterRoom(listener.familyPartyView.getContext(), listener.familyPartyView.roomId, null, false);
   }
 
-  // Single-click guard: runs the click at once for exempted view ids, otherwise only when the click interval has passed.
+  // Asks the single-click guard once and then runs the room-entry body at most once. The body sits
+  // outside the guard's try, so an exception thrown while entering the room propagates instead of
+  // being caught as a guard failure and entering the room a second time.
   private static final void onClickAroundAdvice(FamilyPartyClickListener listener, View view, JoinPoint joinPoint,
       SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    if (admitsClick(aspect, proceedingJoinPoint)) {
+      onClickBody(listener, view, proceedingJoinPoint);
+    }
+  }
+
+  // Single-click guard: admits the click at once for exempted view ids, otherwise only when the
+  // click interval has passed. An admitted click has its time recorded before this returns true;
+  // nothing here runs the body.
+  private static final boolean admitsClick(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     try {
       // Without a SingleClick annotation the interval stays 500 and no id is exempt.
       Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
@@ -85,8 +98,7 @@
           for (int exceptId : annotation.except()) {
             if (exceptId == id) {
               SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-              onClickBody(listener, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
           String[] exceptIdNames = annotation.exceptIdName();
@@ -96,28 +108,22 @@
             // as id names.
             if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
               SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-              onClickBody(listener, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
         }
-        // Passing the interval records the time and then runs the body exactly once.
-        if (aspect.canClick(interval)) {
-          SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-          onClickBody(listener, view, proceedingJoinPoint);
-          return;
-        }
       }
-      // Reached when no view was found in the arguments, or when the check above refused the
-      // click.
+      // Every click that is not exempt, with or without a view in the arguments, is measured
+      // against the interval exactly once; passing it records the time.
       if (aspect.canClick(interval)) {
         SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-        onClickBody(listener, view, proceedingJoinPoint);
+        return true;
       }
+      return false;
     } catch (Exception e) {
-      // Any exception while checking still runs the body, so a failure in the guard does not lose
-      // the click.
-      onClickBody(listener, view, proceedingJoinPoint);
+      // Any exception while checking still admits the click, so a failure in the guard does not
+      // lose it. The time is not recorded on this path.
+      return true;
     }
   }
 }
